The interstitial checks only count "interstitial ... shown" lines across the whole captured log. A running total can say how many ads have shown, but not which step showed one. The only sequence covered also starts the counter so that the ad lands on an "up". Nothing shows that a forward tap counts toward the every-third rule and shows the ad when the count wraps.

The tests should tie each expected interstitial to the exact step that shows it, both going back and going forward. A miscounted tap or up should then fail at the step where it happens.

Today `interstitialsShown()` walks `AppDriver.logsSince(0)` and counts the lines matching `Ads: interstitial .* shown`, so it always counts from the very start of the log. `everyThirdScreenChangeShowsAnInterstitial` sets `AdCounter.count = 1` and asserts the running total after some steps: 0 after `start().tap(1).tap(3)`, 1 after the first `up()`, 1 after `tap(3).up()`, and 2 after the last `up()`.

The weakness is in what a total can prove. After `tap(3).up()` the assertion is 1. That fits the wanted sequence, where neither step shows an ad. It cannot separate that from a sequence where the tap shows nothing and the up shows an ad while some earlier step lost one. Those mistakes cancel out in a total. The chained `tap(3).up()` also hides the middle state entirely.

The second gap is coverage. The sequence comment says Science is change 2, NCERT Example is 3, and the wrap to 1 falls on an "up". Every interstitial in the existing test therefore comes from back navigation. A bug where only back navigation advances or checks the counter would pass.

The other test in the file already uses a pattern that fits here. It takes `ShadowLog.getLogs().size()` before a tap and reads `AppDriver.logsSince(logged)` afterwards, so it only looks at that step's lines. I reuse that pattern for interstitials rather than inventing something new.

I split the helper in two. `interstitialsShownSince(int from)` does the counting from a given log size. `interstitialsShown()` becomes a call to it with 0, so its meaning is unchanged. I keep the regex exactly as it is, so any ad unit still counts.

I considered resetting the log between steps instead. ShadowLog is shared, though, and `assertScreenLogged` and the totals rely on the whole log staying intact. A mark is less intrusive, and it matches the other test.

In the existing test I sharpen the checks rather than loosen them. All the running-total assertions stay. I add a mark before the first `up()` and assert that exactly one interstitial appears since that mark. I break `tap(3).up()` into two steps, each followed by the unchanged total of 1, so the middle state is now pinned. Before the final `up()` I take a fresh mark and assert it alone shows one ad, alongside the existing total of 2.

As an example, with `AdCounter.count = 1` the log after the first `up()` holds one interstitial line. Today that gives `interstitialsShown()` = 1. With the change, `interstitialsShownSince(logged)` also gives 1, where `logged` is the size taken just before that up. After the last `up()`, `interstitialsShown()` gives 2 and the new mark-based count gives 1. If that ad had really shown on the earlier `tap(3)`, the total would still be 2, but the new assertion right after the tap would see 2 and fail.

The new test starts the counter at 2, which moves the whole sequence by one. The expected order is Science (3), NCERT Example (1: an ad), up (2), up (3), Science (1: an ad). This follows the arithmetic the existing comment lays out.

Before each step I take a mark and assert the per-step count: 0 for `tap(1)`, 1 for `tap(3)`, 0 across the two `up()` calls, and 1 for the final `tap(1)`. At the end I assert the whole-log total of 2. So the arithmetic here is that the forward taps land on the wrap, not the ups.

I also assert that the two ups end on `MainActivity`, as the first test does for the same path. I assert that `tap(1)` from there lands on a `ContentActivity`. That is probably right, since the first test's first `up()` from NCERT Example returns to `ContentActivity`, which should be Science's screen.

I call `app.up()` twice as separate statements. I cannot be sure what `up()` returns, so I do not chain it.

There are some edge cases. `AdCounter.count` is static, so the new test sets it explicitly, like the existing one does. The order the tests run in then does not matter. The per-step counts read `AppDriver.logsSince(from)` with a size taken from `ShadowLog.getLogs()`, the same pairing the banner test relies on. ShadowLog is probably cleared between tests by the runner. The totals in the existing interstitial test already assume that, so the new total of 2 assumes nothing more.

The banner and analytics test is unaffected.

The file header says interstitials are counted from the start of the log, and that would become false. I reword it to say they are counted either from the start or from a log size taken before a step.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad and analytics side effects of navigation by reading the Ads, Analytics and
- * FirebaseAnalytics lines that ShadowLog captures. Interstitials are counted from the start of the
- * log, while banners and hits are checked per screen from the log size taken before each tap.
+ * FirebaseAnalytics lines that ShadowLog captures. Interstitials are counted either from the start of
+ * the log or from a log size taken before a step, while banners and hits are checked per screen from
+ * the log size taken before each tap.
  */
 package com.dalrilin.cbse_class_8;
 
@@ -24,8 +25,16 @@
      * Counts every "interstitial ... shown" line in the captured log, whatever ad unit showed.
      */
     private static int interstitialsShown() {
+        return interstitialsShownSince(0);
+    }
+
+    /**
+     * Counts the "interstitial ... shown" lines logged from the given log size on, so a test can
+     * tell which step showed an ad rather than only how many have shown in all.
+     */
+    private static int interstitialsShownSince(int from) {
         int shown = 0;
-        for (String line : AppDriver.logsSince(0)) {
+        for (String line : AppDriver.logsSince(from)) {
             if (line.matches("Ads: interstitial .* shown")) {
                 shown++;
             }
@@ -40,13 +49,44 @@
         // Science (2), NCERT Example (3), up (1: an ad), NCERT Example (2), up (3), up (1: an ad).
         AppDriver app = new AppDriver().start().tap(1).tap(3);
         assertEquals(0, interstitialsShown());
+        // The log size taken before a step ties each ad to the step that showed it.
+        int logged = ShadowLog.getLogs().size();
         app.up();
         assertTrue(app.current() instanceof ContentActivity);
         assertEquals(1, interstitialsShown());
-        app.tap(3).up();
+        assertEquals(1, interstitialsShownSince(logged));
+        app.tap(3);
         assertEquals(1, interstitialsShown());
         app.up();
+        assertEquals(1, interstitialsShown());
+        logged = ShadowLog.getLogs().size();
+        app.up();
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals(2, interstitialsShown());
+        assertEquals(1, interstitialsShownSince(logged));
+    }
+
+    @Test
+    public void forwardTapsCountTowardTheInterstitialToo() {
+        // Starting at 2 moves the sequence by one: Science (3), NCERT Example (1: an ad), up (2),
+        // up (3), Science (1: an ad).
+        AdCounter.count = 2;
+        AppDriver app = new AppDriver().start();
+        int logged = ShadowLog.getLogs().size();
+        app.tap(1);
+        assertEquals(0, interstitialsShownSince(logged));
+        logged = ShadowLog.getLogs().size();
+        app.tap(3);
+        assertEquals(1, interstitialsShownSince(logged));
+        logged = ShadowLog.getLogs().size();
+        app.up();
+        app.up();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(0, interstitialsShownSince(logged));
+        logged = ShadowLog.getLogs().size();
+        app.tap(1);
+        assertTrue(app.current() instanceof ContentActivity);
+        assertEquals(1, interstitialsShownSince(logged));
         assertEquals(2, interstitialsShown());
     }
 
